An AssociatedProvidersService always talks to the environment that its settings held when the service was built. If the environment on those settings changes afterwards, an existing instance keeps fetching associated providers from the old one, and the only remedy is to construct another service. Code that holds on to a long-lived instance should be able to ask, at construction, for each fetch to target the environment the settings hold at that time. This must be opt-in: anyone who does not ask for it keeps today's fixed endpoint, and existing ways of constructing the service must continue to work.

The endpoint is fixed very early today. The `configurationUri` property is initialised from `AccountManagementConfiguration(settings.environment)` while the object is being constructed, `request` is built from that Uri straight away, and `createRequest()` only returns the stored object. The comment on `configurationUri` says this openly: a later change to the settings' environment does not reach an existing instance. The service does keep the settings object in `settings`, so it has what it needs to look again, but nothing reads the environment a second time.

That is a sensible default, because a caller can rely on an instance never switching target halfway through its life. It is awkward for code that holds one instance for a long time and lets the environment be switched underneath it. I therefore want a choice at construction and not a new default. A boolean `followEnvironment`, defaulting to false and placed after the existing parameters, expresses that. The factory constructs the service with only the named `accountService` argument, so it still compiles and still gets the fixed behaviour.

One alternative is to fetch the settings from `ObdeRixSettingsHolder` again on each call. I reject it because the constructor accepts an explicit `connectSetting`, and a caller who passes one would then have it silently ignored. Reading `settings.environment` again respects whichever object was supplied. The limit is that the option follows changes on that object only. If the holder swaps in a whole new settings object, an existing instance does not notice, so the parameter's documentation refers to `connectSetting` explicitly. It still has to be checked that the environment can be changed in place on the settings, although the existing comment suggests that it can.

Another alternative is to remember the last Uri and rebuild the request only when it differs. That needs two mutable fields to stay consistent, and overlapping executions could then interfere with each other. Building a request from a Uri is probably cheap next to a network call, so in following mode I build a fresh one each time and store nothing. The stored `request` becomes a nullable `val` that is null exactly when following is on, and `createRequest()` falls back to building one when it is null. Both modes go through a single private helper, `createEnvironmentRequest()`, so the endpoint is derived in one place. That helper reads `settings`, which is declared above `request` and is therefore already assigned when the initialiser runs.

Take a settings object whose environment is A at construction and is then changed to B. Under the present lines, `createRequest()` returns the request for A's endpoint both before and after the change. With `followEnvironment` left at false the result is the same, and it is even the same `Request` object on each call. With `followEnvironment` set to true, a call before the change gives a request for A's endpoint and a call after it gives one for B's. If the environment never changes, following mode still targets A throughout, but each call returns a separate `Request` instance.

Compatibility needs one more step. Adding a defaulted parameter is harmless to Kotlin source, but it would replace the two-argument constructor that Java code can call today. Marking the constructor with `@JvmOverloads` keeps that signature available. It also gives Java a constructor that takes only the account service, which does no harm. The comments that describe the request as fixed in every case become false, so they have to describe both modes.

A test should pin down both modes with a settings object whose environment changes between two fetches. In the default mode both fetches must go to the first environment's endpoint, and in following mode the second fetch must go to the new one. A third case should pass explicit settings with following on and confirm that those settings decide the endpoint. A change made while a call is already under way does not affect that call once its request has been built, and that is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in account's associated providers by supplying AuthenticatedServiceTemplate
- * with a fixed request, a JSON parser and three analytics event types, while the template's
- * execute() drives the call. The endpoint comes from the settings' environment once, when the
- * instance is built, and createRequest() hands back that same Request object every time.
+ * with a request, a JSON parser and three analytics event types, while the template's
+ * execute() drives the call. By default the endpoint comes from the settings' environment once,
+ * when the instance is built, and createRequest() hands back that same Request object every time.
+ * With followEnvironment set, createRequest() reads the environment again on each call instead.
  * parseResponse() maps the response body onto AssociatedProviders.
  */
 package app.account.providers
@@ -22,23 +23,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AssociatedProvidersService(
+/**
+ * @param followEnvironment when true, each request targets the environment that connectSetting
+ * holds at the time of the call; when false, all requests target the one read at construction.
+ */
+class AssociatedProvidersService @JvmOverloads constructor(
     connectSetting: ObdeRixConnectSettings = ObdeRixSettingsHolder.getSettings(),
-    accountService: AccountService
+    accountService: AccountService,
+    followEnvironment: Boolean = false
 ) : AuthenticatedServiceTemplate<AssociatedProviders>(accountService), AssociatedProvidersSource {
 
     private val settings = connectSetting
     private val accountService = accountService
     /**
-     * Resolved from the environment captured at construction, so a later change to the settings'
-     * environment does not reach an existing instance; targeting another environment needs a new
-     * service.
+     * Null when followEnvironment is set, because createRequest() then builds a request per call.
+     * Otherwise built once from the environment captured at construction and returned by
+     * createRequest() on every call, so a later change to the settings' environment does not reach
+     * this instance and every execution sends the same request.
      */
-    private val configurationUri: Uri = AccountManagementConfiguration(settings.environment).associatedProvidersUri()
-    /**
-     * Built once and returned by createRequest() on every call, so every execution sends the same request.
-     */
-    private var request = EventRequests.createRequest(configurationUri)
+    private val request: Request? = if (followEnvironment) null else createEnvironmentRequest()
 
     override val operationEventType: OperationEventType = OperationEventType.ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_PROVIDERS
 
@@ -51,8 +54,16 @@
      */
     override suspend fun execute(): AssociatedProviders = super.execute()
 
+    /**
+     * Builds a request for the environment that the settings hold right now.
+     */
+    private fun createEnvironmentRequest(): Request {
+        val configurationUri: Uri = AccountManagementConfiguration(settings.environment).associatedProvidersUri()
+        return EventRequests.createRequest(configurationUri)
+    }
+
     override fun createRequest(): Request {
-        return request
+        return request ?: createEnvironmentRequest()
     }
 
     override fun parseResponse(response: Response): AssociatedProviders {
